The collected-questions list is meant to show a gray divider between rows, but it also draws one under the final row. With the six rows the list holds, a stray line sits below the last entry and above the empty space of the screen, so the list looks like it continues or was cut off. Dividers should appear only between neighbouring rows: five for six rows, none for a single row. The gray drawable, the vertical layout, the row count and the adapter all stay as they are.

Today initViews builds a DividerItemDecoration in VERTICAL orientation, swaps in the gray drawable through setDrawable, and attaches it to the RecyclerView before setting a LinearLayoutManager and the adapter over stringList. DividerItemDecoration reserves space and draws its drawable after every child it is asked about. It has no notion of a last row. So the list gets a divider under each of its rows, including the final one, while the file's header promises a divider between rows.

As an example, with the six entries initViews puts into stringList, the adapter positions run from 0 to 5. Under the present lines each of those six children gets a bottom offset equal to the drawable's intrinsic height, and six dividers are drawn, the last directly under position 5. What the list should show is five dividers, under positions 0 through 4, and nothing under position 5. With a single entry the present code draws one divider and the right answer is none. An empty list draws nothing either way.

The cause is the decoration class itself, not how it is set up. Its public surface offers a drawable and an orientation, and there is no switch to leave out the last item. Changing the drawable, or wrapping it in an inset, cannot help, because the decision of which children get a divider happens inside its offset and draw logic. Dropping decorations altogether and giving each row a bottom border in its item layout would push the fix into the adapter and its layout, which belong to other files. It would also still need the adapter to know which row is last. Keeping the fix inside this fragment means replacing the decoration with a small RecyclerView.ItemDecoration of my own that applies the "has a row below it" rule in both getItemOffsets and onDraw.

The rule itself is simple. A child gets a divider when getChildAdapterPosition gives a real position, not NO_POSITION, and that position is less than state.getItemCount() minus one. I use the State count rather than the adapter's count because it reflects the item count of the current layout pass. During item animations that keeps offsets and drawing consistent with what is being laid out. Children whose position is NO_POSITION, typically views on their way out, get no offset and no divider. That avoids a line flashing under a row that is being removed. getItemOffsets sets the bottom offset to the drawable's intrinsic height for qualifying children and clears the rect otherwise. onDraw walks the attached children and places the drawable right below each qualifying one, across the width inside the RecyclerView's horizontal padding. The top edge sits at the child's bottom plus its bottom margin plus its rounded translationY, so the divider follows rows while they animate. That mirrors how the stock vertical divider positions itself, so the line looks the same where it still appears.

The drawable still comes from ContextCompat.getDrawable with the activity as context, so the requirement that initViews runs while attached stays exactly as before. I pass the drawable into the decoration's constructor. If it ever comes back null, the decoration simply reserves nothing and draws nothing. That beats the current behaviour, where setDrawable throws on a null drawable, and it costs only one check.

A few supporting changes follow. The DividerItemDecoration import is no longer used by this file, so it goes. The decoration needs Canvas, Rect and Drawable from android.graphics, which become new imports. The comment after the decoration setup claims the LinearLayoutManager matches "the VERTICAL divider orientation above". That stops being true once there is no orientation constant, so I reword it to say the vertical layout matches a divider drawn below each row. The inner decoration class is private and static. It holds no reference to the fragment and adds nothing that other files could depend on. newInstance and the caller that adds the fragment to its list are untouched.

Nothing else moves. The gray drawable resource, the six-entry refill of stringList, the adapter creation and the layout manager keep their current lines and order. The height of each gap between rows is still the drawable's intrinsic height, as it was with setDrawable.

A test should lay out the fragment with its six entries and count the decorated gaps. It should pin down that children at positions 0 to 4 get a bottom offset equal to the drawable's intrinsic height and position 5 gets zero. A second case should fill a one-entry adapter and check that no offset is reserved at all, and an empty adapter should produce no draw calls.

@@ -4,11 +4,13 @@
  */
 package com.telnenix.legal.activity.english.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,12 +51,12 @@
     protected void initViews(ViewHolder holder, View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         // The divider uses the host activity as its Context, so initViews must run while the
-        // fragment is attached. The gray drawable replaces the decoration's default divider.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.alivc_common_rv_divider_gray_vertical));
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        // LinearLayoutManager lays rows out vertically by default, which matches the VERTICAL
-        // divider orientation above.
+        // fragment is attached. The gray drawable is drawn only between rows, so no divider
+        // hangs under the last row.
+        recyclerView.addItemDecoration(new RowDividerDecoration(
+                ContextCompat.getDrawable(getActivity(), R.drawable.alivc_common_rv_divider_gray_vertical)));
+        // LinearLayoutManager lays rows out vertically by default, which matches the divider
+        // being drawn below each row above.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // stringList is a field, so every call to initViews resets it to six entries before the
         // adapter is built.
@@ -70,4 +72,51 @@
         englishQuestionCollectAdapter = new EnglishQuestionCollectAdapter(stringList);
         recyclerView.setAdapter(englishQuestionCollectAdapter);
     }
+
+    /**
+     * Draws the divider below every row that has another row after it, so dividers appear only
+     * between rows and never under the last one.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+
+        RowDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        private boolean hasRowBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (divider != null && hasRowBelow(view, parent, state)) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasRowBelow(child, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                divider.draw(canvas);
+            }
+        }
+    }
 }
